Every ApiService this factory returns is tied to one of three base URLs held in AppState. A screen that needs the same client setup against another address, such as a temporary or per-feature endpoint, has to copy the whole builder sequence. Copies drift apart from the timeouts, logging and converter used everywhere else. I want callers to be able to ask for a service bound to any base URL they pass, configured exactly like the existing ones. The three current entry points must keep returning what they return today.

Today the class has three public static methods: createPrimaryService, createSecondaryService and createTertiaryService. Each one builds its own HttpLoggingInterceptor at BASIC level and an OkHttpClient.Builder with 30-second connect and read timeouts. Each then wraps that client in a Retrofit.Builder with a Gson converter and returns retrofit.create(ApiService.class). The only line that differs between them is the builder.baseUrl call, which reads AppState.baseUrl, AppState.baseUrlPlan or AppState.baseUrlReferralHistory. Nothing else is a parameter, so the factory cannot produce a service for any URL outside those three fields.

The gap is real because the whole setup is private to the method bodies. A caller that wants an ApiService against a different base URL has two choices, and both are bad. It can overwrite one of the AppState fields before calling a factory method. That silently changes what every later caller of that method gets. Or it can rebuild the client, interceptor, timeouts and converter itself. The file already warns about this duplication. Its last factory method carries a comment saying that a change to the shared settings must be repeated in all three methods because none of them calls a common helper.

What I want is one public factory method that takes the base URL as a String and performs the setup the three methods share today. I will call it createService(String baseUrl), since callers will reach it by that name. The three existing methods then become one-line delegations that pass their AppState field. This gives callers the new option and also removes the duplication the file complains about. The duplication goes because the new method is the single place where the settings live, not because I am tidying for its own sake.

I do not want to write a fourth copy of the body. I could have added createService next to the three existing methods and left them alone. That would make the feature work, but it would leave four copies of the same sequence and make the warning comment even more true. The body of createPrimaryService is already the most fully commented of the three. It explains the BASIC logging level, the trailing-slash rule and the Gson converter. I can turn that body into createService by changing its signature and its baseUrl line. createSecondaryService and createTertiaryService then lose their bodies and simply return createService(AppState.baseUrlPlan) and createService(AppState.baseUrlReferralHistory).

createPrimaryService itself moves above the new method as a short delegation with its original javadoc, "Returns a service bound to AppState.baseUrl." Its public name and return type stay exactly as they are. Every existing call site keeps compiling unchanged, whether it chains straight into signUp, getPlans or getAppSetting, or keeps the returned service in a local as the logout dialog does. The same holds for the secondary and tertiary call sites used for addPlan, getCurrentPlan, withdrawPoint, getReferralsHistory and getWithdrawHistory.

One comment in the primary body becomes false. It says that AppState.baseUrl is read after the client is built, so the URL in effect is the one present when the method is called. Inside createService there is no AppState read at all, because the URL arrives as an argument. I drop that comment from the shared body and put a matching note in createPrimaryService. The delegation reads AppState.baseUrl once, when the method is called, and hands it on. The timing changes slightly: the field is now read before the interceptor and client are built rather than after. For a single call on one thread the value is the same, since nothing in the method writes AppState. The observable promise, that the URL in effect is the one present at call time, still holds.

The header comment at the top of the file also needs mending. It says the class builds proxies against three base URLs taken from AppState and that every factory method sets up the same client. After the change there is a fourth way in, with a caller-supplied URL. I reword the header to say the class builds proxies either against a URL the caller passes or against one of the three AppState URLs, all through one shared setup. The note about nothing being cached, and about callers keeping the returned service, stays. It is just as true of the new method.

Edge cases. The trailing-slash rule applies to caller-supplied URLs exactly as it did to the AppState ones. A base URL whose path ends in "/", such as one whose path is /api/, is accepted. One whose path is /api is rejected by Retrofit's baseUrl call, and the caller gets an exception. The existing comment about the trailing slash stays in place above builder.baseUrl(baseUrl), so whoever reads the shared method still sees the rule. I am deliberately not appending a missing slash. That would change the behaviour of the three existing methods for any AppState value without one, and the task does not ask for that. A null argument is probably rejected by Retrofit's builder as well. I add no guard of my own, so the failure stays wherever Retrofit puts it.

Here is an example under the present code. Suppose AppState.baseUrlPlan holds a URL whose path is /plan/. Then createSecondaryService builds a fresh interceptor, a fresh OkHttpClient with 30-second timeouts and a Retrofit pointed at that URL, and returns its ApiService. Under the new code, createSecondaryService calls createService with the same string. createService builds the same interceptor at BASIC level, the same client with the same two timeouts and the same Gson converter, and returns an equivalent ApiService. From the caller's point of view nothing differs, and each call still yields a brand-new client.

A second example is the new capability itself. A caller holds some other base URL whose path is /v2/. Today it cannot get an ApiService for it without touching AppState or copying code. After the change, createService with that string returns a service configured like the rest. If the caller passes the same URL without its trailing slash, it gets the same exception that a mis-set AppState field would produce today.

Nothing else in the file has to change. The imports already cover OkHttpClient, HttpLoggingInterceptor, TimeUnit, Retrofit and GsonConverterFactory, and the shared body uses exactly those. AppState is still imported and used by the three delegations. The class stays final, with no new state and no new dependencies.

A test should pin down three things. First, a service from createService sends its requests to the base URL it was given, which a local mock server can confirm. Second, createPrimaryService, createSecondaryService and createTertiaryService send to AppState.baseUrl, AppState.baseUrlPlan and AppState.baseUrlReferralHistory respectively, read at call time: set the field, call the method, then change the field and check the first service still hits the original address. Third, a base URL whose path lacks the trailing slash makes createService throw, just as it did for the AppState-driven methods before.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit proxies for ApiService against three base URLs taken from AppState: the main
- * one, the plan one and the referral-history one. Every factory method sets up the same client,
- * with BASIC logging, 30-second connect and read timeouts and a Gson converter, and differs only
- * in the base URL. Nothing is cached, so each call builds a new OkHttpClient with its own
+ * Builds Retrofit proxies for ApiService, either against a base URL that the caller passes or
+ * against one of three base URLs taken from AppState: the main one, the plan one and the
+ * referral-history one. All of them go through one shared setup, with BASIC logging, 30-second
+ * connect and read timeouts and a Gson converter, and differ only in the base URL. Nothing is
+ * cached, so each call builds a new OkHttpClient with its own
  * connection pool; callers should keep the returned service instead of calling again per request.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Utils;
@@ -24,45 +25,21 @@
    * Returns a service bound to AppState.baseUrl.
    */
   public static ApiService createPrimaryService() {
+    // AppState.baseUrl is read here, so the URL in effect is the one present when the method is
+    // called.
+    return createService(AppState.baseUrl);
+  }
+
+
+  /**
+   * Returns a service bound to the given base URL, set up exactly like the three AppState-bound
+   * services: BASIC logging, 30-second connect and read timeouts and a Gson converter.
+   */
+  public static ApiService createService(String baseUrl) {
 
     // Create an interceptor
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // BASIC logs the request line and the response code, time and size, without headers or bodies.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-    // Add the interceptor to the OkHttpClient
-    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-    // Timeouts, given in seconds
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-    okHttpClientBuilder.addInterceptor(loggingInterceptor);
-    // Reading AppState.baseUrl happens after this point, so the URL in effect is the one present
-    // when the method is called.
-    OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
-
-
-    // Build the Retrofit instance with the client
-    Retrofit.Builder builder = new Retrofit.Builder();
-    // Retrofit rejects a base URL whose path does not end in "/", so build() would throw at this
-    // point.
-    builder.baseUrl(AppState.baseUrl);
-    builder.client(okHttpClient);
-    // Gson maps JSON bodies to and from the types declared in ApiService.
-    builder.addConverterFactory(GsonConverterFactory.create());
-    Retrofit retrofit = builder.build();
-
-    return retrofit.create(ApiService.class);
-  }
-
-
-  /**
-   * Same setup as the primary service, but aimed at AppState.baseUrlPlan.
-   */
-  public static ApiService createSecondaryService() {
-
-    // Create an interceptor
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 
@@ -77,40 +54,11 @@
 
     // Build the Retrofit instance with the client
     Retrofit.Builder builder = new Retrofit.Builder();
-    // The same trailing-slash rule applies to the plan URL.
-    builder.baseUrl(AppState.baseUrlPlan);
+    // Retrofit rejects a base URL whose path does not end in "/", so build() would throw at this
+    // point.
+    builder.baseUrl(baseUrl);
     builder.client(okHttpClient);
-    builder.addConverterFactory(GsonConverterFactory.create());
-    Retrofit retrofit = builder.build();
-
-    return retrofit.create(ApiService.class);
-  }
-
-  /**
-   * Same setup again, aimed at AppState.baseUrlReferralHistory.
-   */
-  public static ApiService createTertiaryService() {
-
-    // Create an interceptor
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-    // Add the interceptor to the OkHttpClient
-    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-    // Timeouts, given in seconds
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-    okHttpClientBuilder.addInterceptor(loggingInterceptor);
-    OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
-
-
-    // Build the Retrofit instance with the client
-    Retrofit.Builder builder = new Retrofit.Builder();
-    // A change to the shared settings above must be repeated in all three factory methods, since
-    // none of them calls a common helper.
-    builder.baseUrl(AppState.baseUrlReferralHistory);
-    builder.client(okHttpClient);
+    // Gson maps JSON bodies to and from the types declared in ApiService.
     builder.addConverterFactory(GsonConverterFactory.create());
     Retrofit retrofit = builder.build();
 
@@ -118,4 +66,20 @@
   }
 
 
+  /**
+   * Same setup as the primary service, but aimed at AppState.baseUrlPlan.
+   */
+  public static ApiService createSecondaryService() {
+    // The same trailing-slash rule applies to the plan URL.
+    return createService(AppState.baseUrlPlan);
+  }
+
+  /**
+   * Same setup again, aimed at AppState.baseUrlReferralHistory.
+   */
+  public static ApiService createTertiaryService() {
+    return createService(AppState.baseUrlReferralHistory);
+  }
+
+
 }
